The app version we report is wrong whenever nothing has been saved in the shared preferences. In that case versionName says "1.0" and versionCode says 0, whatever build is actually installed, so anyone reading those values to identify a build is misled. When a preference is missing, report the version of the installed app instead, for the name and the code separately. A saved value must still win, even a saved code of 0. Keep "1.0" and 0 as the last resort, when there is no activity or the installed version cannot be determined either.

Both version getters have a single source, the shared preferences file whose name comes from R.string.shared_preference_key. versionName passes DEFAULT_VERSION_NAME as the fallback to getString, and versionCode passes DEFAULT_VERSION_CODE to getInt. If the key has never been written, the caller receives "1.0" or 0, and nothing distinguishes that from a genuine answer.

The cause is that two different situations share one fallback. Without an activity there is no context to ask, so a constant is the best that can be done. With a live activity and an unwritten key, however, the platform still knows which version is installed, because the package manager holds the name and code of the app's own package. The getters never ask it, although the activity they already hold is all that is needed.

I want a fixed order for each value: the stored preference, then the installed package, then the constant. The preference has to stay first, because whoever writes it probably does so on purpose, and a caller that gets a stored value today should get the same one afterwards. Reading the package first would be simpler, but it would silently override stored values, which is a larger change than the problem calls for.

Take an installed app with version name "4.2.0" and version code 420, and empty preferences. Today versionName returns "1.0" and versionCode returns 0. With the new order they return "4.2.0" and 420. If the preferences hold "4.1.0" and 410 instead, both the present getters and the new ones return "4.1.0" and 410, because the package is consulted only when a key is absent.

The two types need slightly different handling. For the name I can pass null as the default to getString and let the elvis operator move on to the package and then to DEFAULT_VERSION_NAME. For the code there is no null to pass to getInt, and using DEFAULT_VERSION_CODE as a sentinel would confuse a stored 0 with a missing key. So versionCode asks contains first and returns the stored integer whenever the key exists, including when that integer is 0.

Each value is resolved independently. If only the name is stored, the name comes from the preferences and the code from the package, so the pair could in theory describe two different versions. The alternative is to ignore a stored name because its code is missing, and that would change a result that is correct by today's rules. The present getters are already independent of each other, so I keep it that way.

The package lookup can fail: getPackageInfo declares NameNotFoundException. For the app's own package name this should practically never happen, but a getter that merely reports device information should not start throwing because of it. A small private function, installedPackageInfo, catches that one exception and returns null, which leads to the constants. I catch nothing broader, so other failures are not hidden. The versionName field of PackageInfo can also be null when the manifest declares no name, and the same elvis chain then ends at "1.0".

PackageInfo.versionCode is deprecated from API 28 in favour of longVersionCode. The property here is an Int, though, and the older field works on every API level without a version check, so I read that one. The long form would only matter if the app used versionCodeMajor, and an Int property could not carry that anyway.

Both getters currently repeat the getSharedPreferences call and then rely on activity!! inside the safe call, with a comment explaining why it cannot throw. Since I have to rework both bodies, I return the constant early when activityReference.get() is null. After that the local activity is non-null and is held strongly for the rest of the getter, so it cannot be collected between the preference read and the package lookup. The double bangs and their comments become unnecessary, and the preferences lookup moves into one private function, versionPreferences, that uses the same name and mode. The comment at the top of the file should also state the new order.

For callers, the constructor and the property types stay as they are, so the place in Android.kt that returns AndroidImpl(activity) is unaffected. The one thing that still has to be checked is whether any code treats a versionCode of 0, or the name "1.0", as a sign that nothing has been stored yet, for example to detect a first run. Such code would now see the installed version while an activity is available, and it would have to look at the preference itself.

A test should pin down the order with an activity whose package reports "4.2.0" and 420. Empty preferences should give exactly those values, stored values should win, and a stored code of 0 should come back as 0 rather than 420. Storing only the name should still yield 420 for the code. An instance built with a null activity should return "1.0" and 0, and so should one whose package lookup throws NameNotFoundException while the preferences are empty. Because the class works on a real Activity, these are probably easiest to write as Robolectric or instrumented tests.

@@ -2,12 +2,16 @@
  * Reads device, build and app-version data and opens an email chooser, all through a weak
  * reference to an activity. Build fields are read directly. The tablet flag, version values,
  * resolution and email all need the activity. When the activity is null or has been collected,
- * they fall back to a default or do nothing.
+ * they fall back to a default or do nothing. The version values come from the shared preferences
+ * first, then from the installed package, and only then from the defaults.
  */
 package com.selvoro.globosatplay.android
 
 import android.app.Activity
 import android.content.Intent
+import android.content.SharedPreferences
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
 import android.os.Build
@@ -18,6 +22,9 @@
 class AndroidImpl(activity: Activity?) : Android {
     companion object {
         private const val SHARED_PREFERENCE_PRIVATE_MODE = 0
+        private const val PACKAGE_INFO_NO_FLAGS = 0
+
+        // Last resort, when neither the preferences nor the installed package give a version.
         private const val DEFAULT_VERSION_NAME = "1.0"
         private const val DEFAULT_VERSION_CODE = 0
     }
@@ -28,38 +35,48 @@
      */
     private val activityReference: WeakReference<Activity> = WeakReference(activity)
 
+    private fun versionPreferences(activity: Activity): SharedPreferences =
+        activity.getSharedPreferences(
+            activity.getString(R.string.shared_preference_key),
+            SHARED_PREFERENCE_PRIVATE_MODE
+        )
+
+    /**
+     * Looks up this app's own package, or returns null when the package manager does not know it.
+     */
+    private fun installedPackageInfo(activity: Activity): PackageInfo? =
+        try {
+            activity.packageManager.getPackageInfo(activity.packageName, PACKAGE_INFO_NO_FLAGS)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+
     override val isTablet: Boolean
         get() = activityReference.get()?.isTablet() ?: false
 
     override val versionName: String
         get() {
-            val activity = activityReference.get()
-            val sharedPreferences = activity?.getSharedPreferences(
-                activity.getString(R.string.shared_preference_key),
-                SHARED_PREFERENCE_PRIVATE_MODE
+            val activity = activityReference.get() ?: return DEFAULT_VERSION_NAME
+            // A stored name wins. The installed package is asked only when the key is missing.
+            val storedName = versionPreferences(activity).getString(
+                activity.getString(R.string.shared_preference_app_version),
+                null
             )
-            // The activity!! here cannot throw, because sharedPreferences is non-null only when
-            // the same local activity was non-null. With no activity, the default name is
-            // returned.
-            return sharedPreferences?.getString(
-                activity!!.getString(R.string.shared_preference_app_version),
-                DEFAULT_VERSION_NAME
-            ) ?: DEFAULT_VERSION_NAME
+            return storedName
+                ?: installedPackageInfo(activity)?.versionName
+                ?: DEFAULT_VERSION_NAME
         }
 
     override val versionCode: Int
         get() {
-            val activity = activityReference.get()
-            val sharedPreferences = activity?.getSharedPreferences(
-                activity.getString(R.string.shared_preference_key),
-                SHARED_PREFERENCE_PRIVATE_MODE
-            )
-            // Same pattern as versionName: the !! runs only when preferences were found. A missing
-            // activity or a missing key yields the default code.
-            return sharedPreferences?.getInt(
-                activity!!.getString(R.string.shared_preference_app_version_code),
-                DEFAULT_VERSION_CODE
-            ) ?: DEFAULT_VERSION_CODE
+            val activity = activityReference.get() ?: return DEFAULT_VERSION_CODE
+            val preferences = versionPreferences(activity)
+            val key = activity.getString(R.string.shared_preference_app_version_code)
+            // Same order as versionName. contains() tells a stored 0 apart from a missing key.
+            if (preferences.contains(key)) {
+                return preferences.getInt(key, DEFAULT_VERSION_CODE)
+            }
+            return installedPackageInfo(activity)?.versionCode ?: DEFAULT_VERSION_CODE
         }
 
     override val manufacturer: String
